A pull is measured by how far the finger is from where it went down, whichever way it went. If someone pulls down and then moves the finger back up past that point, the header grows again, shows the release prompt and starts a refresh on release. Pull-ups behave the same way. A pull should count only travel in the direction it started, so reversing past the start collapses the indicator and cancels the refresh.

During a pull, onTouchEvent sets mDistance to (int) Math.abs(event.getY() - mDownY) / 2. The sign of the travel is dropped. onInterceptTouchEvent fixes the direction once, through mFromTop, when the move passes the touch slop. From then on mPulling stays true for the rest of the gesture, and every move goes to onTouchEvent. Moving back toward the start shrinks the indicator, as it should. Moving past the start makes the absolute value grow again, so the wrong indicator keeps opening.

Here is an example with a pull down that starts at mDownY = 400 on a screen where mThreshold is 120 px. With the finger at 700, the distance is 150, and that is correct. If the finger then goes to 100, the present code gives |100 - 400| / 2 = 150 again. The header is 150 px tall and reads "松开刷新", and on ACTION_UP mDistance >= mThreshold calls setRefreshing(). The user pushed upward yet still gets a top refresh. A pull up has the mirror problem: dragging down past its start opens the footer and calls loadMore().

I plan to measure the travel with a sign, in the pull's own direction. That means y - mDownY when mFromTop is true and mDownY - y for a pull up, clamped at 0, then halved with the same int cast and integer division used today. In the example, the finger at 100 gives 0. The header collapses to height 0, the pull listener is told 0, and on release mDistance is below the threshold, so onRefreshComplete() collapses both indicators and nothing refreshes. Forward travel is unchanged: 700 still gives 150, and any drag in the pull's direction gives the same value as before. I put this in a small private helper next to show() so the rule sits in one place with its explanation, and the move handler stays readable.

I also considered ending the pull when the finger crosses back past the start, then letting onInterceptTouchEvent decide again so a pull in the other direction could begin. That changes which gestures count as pulls and could switch a top pull into a load-more mid-gesture, and that is more than this problem calls for. Clamping keeps mPulling and mFromTop as they are. The gesture stays claimed, and the only difference is that moving the wrong way reads as no pull. A caller can notice one thing: an OnPullListener now receives 0 instead of growing values while the finger is behind its start. Callers probably use those values to drive pull feedback, so 0 is the truthful value there.

The comment in the move branch that describes the distance, and the comment on the release branch about mDistance, both need to say that travel in the wrong direction counts as 0. A test should cover four cases. A pull down reversed past the start and released must not call the listener. A pull up reversed the same way must not call loadMore. A normal 300 px drag must still give a 150 px indicator. A finger exactly at the start must give 0.

@@ -200,6 +200,18 @@
 		// here.
 		indicator.getLayoutParams().height = height;
 		indicator.requestLayout();
+	}
+
+	/**
+	 * Half the finger travel from the down point, counted only in the direction the pull started
+	 * in. A finger moved back past the down point gives 0 instead of a growing distance, so it
+	 * cannot reopen the indicator.
+	 */
+	private int pullDistance(float y) {
+		float dy = y - mDownY;
+		// A pull up travels toward smaller y, so its sign is turned around.
+		float travel = mFromTop ? dy : -dy;
+		return travel > 0 ? (int) travel / 2 : 0;
 	}
 
 	@Override
@@ -236,9 +248,10 @@
 			if (!mPulling)
 				onInterceptTouchEvent(event);
 			if (mPulling) {
-				// The indicator grows by half the finger travel, so a refresh needs 120 dp of
-				// finger movement. For example, a 300 px drag gives a 150 px indicator.
-				mDistance = (int) Math.abs(event.getY() - mDownY) / 2;
+				// The indicator grows by half the finger travel in the pull's direction, so a
+				// refresh needs 120 dp of finger movement. For example, a 300 px drag gives a
+				// 150 px indicator, while a finger moved back past the down point gives 0.
+				mDistance = pullDistance(event.getY());
 				// The text switches to the release prompt once the indicator reaches the
 				// threshold.
 				boolean enough = mDistance >= mThreshold;
@@ -254,8 +267,8 @@
 				mPulling = false;
 				if (mPullListener != null)
 					mPullListener.onPull(0);
-				// mDistance is the value from the last move. Below the threshold, both indicators
-				// collapse and no refresh starts.
+				// mDistance is the value from the last move, 0 if the finger went back past the
+				// down point. Below the threshold, both indicators collapse and no refresh starts.
 				if (mDistance >= mThreshold) {
 					if (mFromTop) {
 						setRefreshing();
